When the announcements request fails, either through a network error or a non-successful HTTP response, the loading dialog just disappears. The user is left with an empty list, no explanation and no way to try again short of leaving the screen and coming back. The screen should tell the user that the announcements could not be loaded and offer a choice: retry the request in place, or close the screen. A successful load should behave exactly as it does now. Without this, a brief connectivity drop leaves the page looking as if there are no announcements at all.

Right now `onCreate` builds the `LoadingDialog`, shows it, and enqueues `getAnnouncements()` in the same block. There are two ways things can go wrong. If the server answers but `response.isSuccessful()` is false, the code skips the whole parsing branch and only reaches the `progressDialog.isShowing()` check, which dismisses the spinner. If the call itself fails, `onFailure` logs `String.valueOf(t.getMessage())` and dismisses the spinner too. In both cases the list view never gets an adapter, so the screen shows nothing and gives no hint that anything went wrong.

The root of the awkwardness is that the request lives inline in `onCreate`. Nothing can run it a second time except the `onResume` restart path, and that only fires when `created` is false. So before a retry can be offered, the request has to become something the activity can call again. I will split `onCreate` right after the dialog is built and its message set. `onCreate` then calls a new private `loadAnnouncements()`, and the method body starts with `progressDialog.show()` followed by the existing enqueue. Because the callback is already indented as a method body, the whole anonymous `Callback` stays where it is. The closing brace that used to end `onCreate` now ends the new method. The `LoadingDialog` is still created once and simply reshown on each attempt.

To prompt the user I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each of two buttons. "Retry" calls `loadAnnouncements()` again. "Close" calls `finish()`. The dialog is not cancelable, so a stray back press cannot leave the user on an empty page with nothing shown. The strings are literal English, matching the existing `"Loading..."` message.

I considered a toast instead of a dialog. It would explain the failure but still leave no way to recover, which is the actual gap. A retry button inside the list layout would need layout changes beyond this class. A dialog keeps the whole feature inside this activity.

The prompt is shown from two places. In `onResponse` it goes right after the existing spinner dismissal, guarded by `!response.isSuccessful()`, so the loading dialog is gone before the prompt appears. In `onFailure` it goes after the dismissal as well, inside the existing try block. Both calls sit inside the callbacks' try/catch, so any window problem is still swallowed and printed the way other errors are. The helper also returns early when `isFinishing()` is true. This covers the user having left before the callback arrives, because showing a dialog over a finishing activity would leak its window.

Here are two examples. First, say the server answers with a 500. Today: the spinner closes and an empty list remains. With the change: the spinner closes, a dialog reads "Could not load announcements." and offers Retry and Close. Retry shows the spinner and enqueues the call again. If that call then succeeds, the parsing branch builds the maps, updates `lastSeenId` and sets the adapter as before. Second, say there is no network. Today: `onFailure` logs and the spinner closes. With the change: the same log appears, then the same dialog.

On edge cases: the retry path only runs after a response that never entered the parsing branch, or after `onFailure`. In both cases `items` is still untouched, so a later successful attempt cannot double the list. Also, `lastSeenId` is a field that was read once in `onCreate` and keeps its value across attempts, so the max-Id bookkeeping is unaffected. An exception thrown while parsing a successful body is still only printed and gets no prompt, which keeps this change narrow. The `onResume` comment says a restart reruns `onCreate` and the request, and that stays true because `onCreate` still calls the loader. I will also update the class header comment, since it says the loading dialog simply closes on a response or a failure.

A test should pin down three things. A successful response produces no dialog and the same populated `listViewPromotions` that the paging test reads today. An unsuccessful response or a failure shows the retry dialog after the loading dialog is dismissed. Pressing Retry issues a second `getAnnouncements()` call, while pressing Close finishes the activity.

@@ -3,11 +3,14 @@
  * Image strings. Tapping a row hands that map, the whole list and the row's position to the
  * details screen. While parsing, it tracks the highest numeric Id, starting from the value stored
  * through AppUtils, and saves each new maximum back. A loading dialog covers the request and
- * closes on a response or a failure. onResume restarts the activity with its own intent whenever
- * created is false.
+ * closes on a response or a failure; when the request fails or the response is unsuccessful, a
+ * dialog offers to retry the request or close the screen. onResume restarts the activity with its
+ * own intent whenever created is false.
  */
 package com.torvano.ack.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,13 @@
 
         progressDialog=new LoadingDialog(this);
         progressDialog.setMessage("Loading...");
+        loadAnnouncements();
+    }
+
+    /**
+     * Requests the announcements and fills the list; a failed request offers to try again.
+     */
+    private void loadAnnouncements() {
         progressDialog.show();
         ACKApplication.getAckApi().getAnnouncements().enqueue(new Callback<JsonArray>() {
             @Override
@@ -133,6 +143,9 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    if (!response.isSuccessful()) {
+                        showRetryDialog();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -146,11 +159,37 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showRetryDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the announcements could not be loaded and lets them retry or close the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load announcements.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnnouncements();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
